The page can start a one-shot APK download through downloadInstallApp, but the result always goes to the system installer screen, and a person has to confirm it. On managed devices where the market has install rights, the page needs a way to ask for an unattended install of that downloaded APK. It also needs to learn whether the install worked. The existing two-argument call must keep its current behaviour. The new install outcome should be reported through the existing AppInstalled event, with a distinct result code for a failed install.

Today the worker thread in downloadInstallApp fetches the APK through downloadAppToSdcard and weeds out the "1", "2" and "3" codes. When it gets a real path, it dismisses the dialog and logs "download over, start intent!". It then sends a "Success" message with the URL and posts openApk to the UI thread. openApk builds an ACTION_VIEW intent for the package archive and hands it to the system installer. The packageName argument is accepted but never used on this path. The page gets no word on whether the app was installed, only that the download finished.

The class already has the pieces for an unattended path. installSlient runs "pm install -r" and returns 0 when stdout contains "Success" or "success". It returns 1 for a missing or empty file and 2 for anything else. sendOnAppInstalled sends E_On_AppInstalled with an error code, a message and a package name. errDesc maps codes to the errTable texts. None of these three is called from the download path. So the gap comes from wiring, not from missing capability.

I add an overload that takes a third boolean, silent. The two-argument downloadInstallApp becomes a one-line delegate that passes false. Existing page calls therefore keep the same dialog, the same "Success" message and the same system installer. The class already exposes overloads to the page, as addDownloadInstallApp shows, so a three-argument form fits how the page calls into this object. I do not add a setter-style mode field like useSystemUninstall. A per-call argument cannot leak from one download to the next, and it carries nothing across instances.

In the silent case the worker thread is already off the UI thread, so it calls installSlient(apkFile) directly. pm install blocks, and running it there keeps the UI responsive while the progress dialog is already gone. After the install the APK is deleted right away. openApk only calls deleteOnExit, because the system installer still has to read the file. That reason does not hold once pm has returned. The "Success" download message is still sent first, so a page that listens for it sees the same event in both modes. The silent branch then returns before openApk is posted.

For the result, a return of 0 maps to ERR_C_OK with errDesc(ERR_C_OK), which is "成功". Returns 1 and 2 both map to a new code, ERR_C_INSTALL_FAIL = -7, with the table text "安装失败". I considered reusing ERR_C_FAIL (-1). But a distinct code lets the page tell an install failure from other failures. -7 is the next free value after ERR_C_NO_TASK, and putting it in errTable keeps errDesc from falling back to "未知错误". The packageName the page passed becomes the third argument of AppInstalled. That matches the shape the observer already forwards for type 2 events: code, message, package.

Take downloadInstallApp(url, "org.sample.game"). Today it shows the dialog, sends "Success" with url, and opens the system installer. Under the new lines the two-argument call does exactly the same. With downloadInstallApp(url, "org.sample.game", true), suppose pm prints "Success". The page gets "Success" with url, then AppInstalled(200, "成功", "org.sample.game"), and no installer screen appears. Suppose instead pm prints a "Failure [...]" line, or cannot be started at all. Then installSlient returns 2, and the page gets AppInstalled(-7, "安装失败", "org.sample.game").

There are some edge cases. If the user cancels the dialog, the worker still returns early before either branch, as now. The download error codes still produce toasts and never reach the install step. Whether pm can install at all depends on the device granting the app install rights. This probably also needs checking for the API 24+ location under the app's private files directory. Without that access the call simply yields -7, which the page can then answer with the two-argument form. Messages are sent from the worker thread, as the "Success" message already is.

A test should pin down several things. The two-argument form still ends in the ACTION_VIEW path and sends no AppInstalled. The silent form with a stubbed installSlient returning 0, 1 and 2 sends codes 200, -7 and -7 with the given package name. The APK file no longer exists after the silent branch. errDesc(-7) returns "安装失败".

@@ -87,6 +87,7 @@
 	private static final int ERR_C_NO_CACHE = -3;
 	private static final int ERR_C_DOWNLOAD_FAIL = -5;
 	private static final int ERR_C_NO_TASK = -6;
+	private static final int ERR_C_INSTALL_FAIL = -7;
 	
 	private static final HashMap<Integer, String> errTable = new HashMap<>();
 	static {
@@ -97,6 +98,7 @@
 		errTable.put(ERR_C_NO_TMP, "创建临时文件失败");
 		errTable.put(ERR_C_DOWNLOAD_FAIL, "下载文件失败");
 		errTable.put(ERR_C_NO_TASK, "无此下载任务");
+		errTable.put(ERR_C_INSTALL_FAIL, "安装失败");
 	}
 
 	/**
@@ -439,10 +441,20 @@
 	/**
 	 * The dialog is built on the UI thread while the download runs on a new thread. Cancelling the
 	 * dialog does not stop the transfer; it only makes the worker return without reporting or
-	 * installing. On success the page gets a "Success" message with the URL, then the installer is
-	 * started on the UI thread.
+	 * installing. On success the page gets a "Success" message with the URL, then the system
+	 * installer is started on the UI thread.
 	 */
 	public void downloadInstallApp(final String apkUrl, final String packageName) {
+		downloadInstallApp(apkUrl, packageName, false);
+	}
+
+	/**
+	 * Same download as the two-argument form. With silent set, the APK is installed on the worker
+	 * thread through installSlient instead of the system installer, the file is deleted right after,
+	 * and the page gets an AppInstalled event: 200 when pm reports success, -7 otherwise, with the
+	 * errTable description and packageName.
+	 */
+	public void downloadInstallApp(final String apkUrl, final String packageName, final boolean silent) {
 			Log.d("market", "downloadInstallApp "+apkUrl);
 			downloadCanceled = false;
 			view.activity.runOnUiThread(
@@ -552,6 +564,19 @@
 								file.deleteOnExit();//退出删除apk
 							}
 						};
+						if (silent) {
+							Log.d("market", "download over, install silently!");
+							MessageManager.sendMessage(view, objectId,"Success", apkUrl);
+							int installRes = installSlient(apkFile);
+							// pm has finished reading the APK, so it can go now instead of on exit.
+							new File(apkFile).delete();
+							if (installRes == 0) {
+								sendOnAppInstalled(ERR_C_OK, errDesc(ERR_C_OK), packageName);
+							} else {
+								sendOnAppInstalled(ERR_C_INSTALL_FAIL, errDesc(ERR_C_INSTALL_FAIL), packageName);
+							}
+							return ;
+						}
 						Log.d("market", "download over, start intent!");
 						MessageManager.sendMessage(view, objectId,"Success", apkUrl);
 						activity.runOnUiThread(openApk);
